The withdraw screen test only follows a user who confirms the real name dialog the first time it opens. Nothing covers someone who fills in the name and card number and then closes the dialog without confirming. Please cover that: the backend must still want a real name, the balance must be unchanged, and the next withdraw tap must ask for the name again. The existing walkthrough should also show that the account has a balance just before it withdraws, because a zero afterwards proves little if it was zero already. Keep every current check.

The existing case takes one route through the real name step. It taps withdraw, finds RealNameDialog by its tag, fills et_name and et_card_id, taps rightText and waits until the dialog is gone. It then asks the backend whether needRealName has cleared. That is a good check of the confirmed path, but confirming is the only thing the user ever does with this dialog.

The gap is the user who backs out. Both fields can be complete when the dialog closes, and that is where a mistake matters most. If closing sent the fields, an identity would be registered that the user never confirmed. If the screen merely remembered that the dialog had been shown, the next tap would skip a requirement that is still open. Neither fault makes the present walkthrough fail, because it never closes the dialog without tapping rightText.

There is a smaller weakness around the balance. The walkthrough ends on assertEquals(0L, beans()), and a comment at the start says the new-user reward gives the account something to withdraw. Nothing near the reward or the Alipay step verifies that comment. If the reward left beans() at 0, a later comparison with zero would hold whether or not a withdrawal had taken anything. Asserting that the balance is not zero once Alipay is bound, just before the next tap, turns the comment into a checked fact.

I want the backing-out route as its own case, not as a detour inside the long one. A detour would make a failure harder to read and would add a dialog cycle to a walkthrough that already has many steps. A separate case needs the same beginning, though: log in, claim the reward, build WithDrawActivity, and accept the protocol alert. Copying that would leave two beginnings to keep in step, so I move it into openWithdraw, which takes the phone number and returns the activity. The statements keep their order; the only shift is that ll_withdraw is looked up after the protocol is accepted, and it is the same view on the same activity.

The local info function becomes a private method with the same body, since both cases need it. Finding the dialog and filling it become realNameDialog and fillRealName. The cast to DialogFragment moves along with its comment, because it still carries meaning: a tap that does not open the dialog at once fails right there. I leave the tap on ll_withdraw and the tap on rightText in the cases themselves, so the steps that decide the outcome stay readable where they happen.

To close the dialog I call dismiss on the DialogFragment. A cancel button would be closer to a finger on the screen, but I know of no view id for one in this dialog, and guessing one would be worse than using the fragment's own way of closing. This does leave a limit: any logic attached only to a cancel button is not exercised. What the case pins is that closing by itself confirms nothing. Filling both fields first matters, because an empty dialog would probably have nothing valid to send and the check would be weak.

Take account 13910000113 with an example balance of 3000 after the reward. The case stores 3000, taps withdraw, types 张三 and 110101199001011234, and dismisses. Once isAdded is false it expects needRealName to be true and beans() to be 3000. If closing did submit the name, needRealName would come back false and the case would fail there. Under the present lines the same fault goes unnoticed, since the only sequence run is the one where a false needRealName is the right answer.

For the walkthrough, the same 3000 passes the new assertNotEquals(0L, beans()) and the flow continues as it does today. If the reward gave nothing, beans() would be 0 and the failure would land before the withdrawal, next to its cause. I compare against zero and not against a fixed sum, because the size of the reward belongs to the backend and this test has no reason to freeze it.

The second half of the new case is the repeated tap. After settle, tapping ll_withdraw must put a dialog under the RealNameDialog tag again. The first one has already left the activity by then, so a fragment found at that point comes from the second tap. I stop there without confirming, because the walkthrough already covers acceptance. Stopping also avoids registering the same card number on two accounts, which the backend may or may not allow. A failed cast or a false isAdded would show that the requirement had been dropped.

The new case uses a phone number of its own, so a name registered by the walkthrough cannot make needRealName false here whatever order the cases run in. The login support probably accepts any number of this form, as it does 13910000013, and it is worth checking that no other test claims the new one. The header comment describes a single journey, so it gains two sentences on the second case. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -5,6 +5,10 @@
  * amount tile and withdraws again, expecting the short-balance alert, whose confirm finishes the
  * activity and sets the shared tab index to 2. Each tap of ll_withdraw meets the next requirement
  * still unmet, and info re-reads the backend's withdraw info to confirm each step there.
+ *
+ * A second case, on an account of its own, closes the RealNameDialog with its fields filled but not
+ * confirmed. It expects the real name still wanted, the balance untouched, and the next tap to ask
+ * for the name again.
  */
 package com.veldalin.baofu.ui.main.activity
 
@@ -24,6 +28,7 @@
 import com.veldalin.baofu.suger.dataConvert
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +45,12 @@
 
     @Test
     fun bindAlipayThenWithdrawUntilTheBalanceRunsShort() {
-        logIn("13910000013")
-        // The new-user reward gives the account a balance to withdraw from.
-        runBlocking { userService.getNewerReward().dataConvert() }
-        val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        val activity = openWithdraw("13910000013")
         val withdraw = activity.findViewById<android.view.View>(R.id.ll_withdraw)
-        fun info() = runBlocking { userService.getWithdrawInfo().dataConvert() }
-
-        waitUntil("the withdraw protocol") { alert(R.id.alert_right, "同意") != null }
-        tap(alert(R.id.alert_right, "同意")!!.findViewById(R.id.alert_right))
 
         tap(withdraw)
-        // The unchecked cast requires the tap to have opened the dialog at once, with no wait.
-        val realName = activity.supportFragmentManager.findFragmentByTag("RealNameDialog") as DialogFragment
-        realName.requireView().findViewById<EditText>(R.id.et_name).setText("张三")
-        realName.requireView().findViewById<EditText>(R.id.et_card_id).setText("110101199001011234")
+        val realName = realNameDialog(activity)
+        fillRealName(realName)
         tap(realName.requireView().findViewById(R.id.rightText))
         waitUntil("the real name accepted") { !realName.isAdded }
         // Confirmed at the backend, not only by the dialog closing.
@@ -67,6 +63,8 @@
         tap(alert(R.id.alert_msg, "绑定支付宝账号")!!.findViewById(R.id.alert_right))
         waitUntil("the Alipay account bound") { ShadowToast.getTextOfLatestToast() == "绑定支付宝成功" }
         assertTrue(info().alipayAuthorized)
+        // Something is there to spend, so a zero after the withdrawal is the withdrawal's doing.
+        assertNotEquals(0L, beans())
         settle()
 
         tap(withdraw)
@@ -88,4 +86,48 @@
         assertEquals(2, ZhuanYuViewModelManager.shareDataViewModel.indexData.value)
         assertEquals(0L, beans())
     }
+
+    @Test
+    fun closingTheRealNameDialogLeavesTheNameStillWanted() {
+        // An account of its own, so a name registered by the other case does not count here.
+        val activity = openWithdraw("13910000113")
+        val withdraw = activity.findViewById<android.view.View>(R.id.ll_withdraw)
+        val balance = beans()
+
+        tap(withdraw)
+        val closed = realNameDialog(activity)
+        // Both fields are filled, so only the missing confirm keeps the name from being sent.
+        fillRealName(closed)
+        closed.dismiss()
+        waitUntil("the real name dialog closed") { !closed.isAdded }
+        assertTrue(info().needRealName)
+        assertEquals(balance, beans())
+        settle()
+
+        tap(withdraw)
+        // The first dialog is gone, so the one found now was opened by this tap.
+        assertTrue(realNameDialog(activity).isAdded)
+    }
+
+    /** Opens the withdraw screen for [phone], its reward claimed and the protocol accepted. */
+    private fun openWithdraw(phone: String): WithDrawActivity {
+        logIn(phone)
+        // The new-user reward gives the account a balance to withdraw from.
+        runBlocking { userService.getNewerReward().dataConvert() }
+        val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        waitUntil("the withdraw protocol") { alert(R.id.alert_right, "同意") != null }
+        tap(alert(R.id.alert_right, "同意")!!.findViewById(R.id.alert_right))
+        return activity
+    }
+
+    private fun info() = runBlocking { userService.getWithdrawInfo().dataConvert() }
+
+    // The unchecked cast requires the tap to have opened the dialog at once, with no wait.
+    private fun realNameDialog(activity: WithDrawActivity): DialogFragment =
+        activity.supportFragmentManager.findFragmentByTag("RealNameDialog") as DialogFragment
+
+    private fun fillRealName(dialog: DialogFragment) {
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText("张三")
+        dialog.requireView().findViewById<EditText>(R.id.et_card_id).setText("110101199001011234")
+    }
 }
